The shop-list tests cover the workshop, the photo studio and the wool ranch, but not the boutique or the cotton farm once they are open. Add coverage showing that each of these two opens the level screen and the board matching its list entry.

Today only three of the five shops are followed past the list. The workshop reaches state 15 with `boardIndex` 0. The photo studio and the wool ranch get their own test, because their list entry differs from their board number. Entries 1 and 3 are only ever checked for their lock message. Nothing asserts that an unlocked boutique or cotton farm opens the right level screen and board, so a mapping slip there would go unnoticed.

The existing assertions fix the pattern. Workshop is board 0 and state 15, the farm is board 3 and state 18, and the photo studio is board 6 and state 21. So the board state is 15 plus the board index. The boutique, entry 1 and board 1, should therefore start state 16. Cotton, entry 3, should reach level screen 12 with `boardIndex` 3, then farm state 18. Since wool on that same board has `farmKind` 1, cotton should have `farmKind` 0. The wool test opens its shop by setting `boardUnlocked[4]`, its list entry, so I set `boardUnlocked[1]` and `boardUnlocked[3]` the same way, as a won round would.

The photo test counts DOWN presses by hand. I add a small helper that moves the cursor down until `subMenuIndex` reaches the wanted entry, so the new test reads by entry number. The cursor clamps at 4, and both targets are below that, so the loop ends. I leave the existing tests untouched and loosen no checks.

The new test mirrors the wool test's structure. After the first shop it returns to the main menu through the board's pause menu and starts a fresh new game before unlocking the second shop. For example, with `boardUnlocked[1]` set, FIRE on entry 1 should give state 12 with `boardIndex` 1, and a second FIRE should give state 16. With `boardUnlocked[3]` set, entry 3 should give state 12 with `boardIndex` 3, then state 18 with `farmKind` 0.

@@ -58,6 +58,13 @@
             b.append(h.game.lines[i]);
         }
         return b.toString();
+    }
+
+    /** Moves the list cursor down to the given entry. */
+    void moveTo(int entry) {
+        while (h.game.subMenuIndex < entry) {
+            h.press(DOWN);
+        }
     }
 
     // The cursor stops at both ends; after a new game only the workshop is open, and
@@ -149,4 +156,29 @@
         assertEquals(3, h.game.boardIndex);
         assertEquals(1, h.game.farmKind);
     }
+
+    // The shops whose list entry is their board number: once opened, the boutique starts
+    // its own board and the cotton farm starts the farm board as cotton.
+    @Test
+    public void boutiqueAndCottonFarmOpenTheirOwnBoards() {
+        h.game.savedData.boardUnlocked[1] = 1;
+        moveTo(1);
+        h.press(FIRE); // entry 1
+        assertEquals(12, h.game.nextState);
+        assertEquals(1, h.game.boardIndex);
+        h.press(FIRE);
+        assertEquals(16, h.game.nextState); // boutique board
+
+        toMainMenu(h);
+        newGame();
+        h.game.savedData.boardUnlocked[3] = 1;
+        moveTo(3);
+        h.press(FIRE); // entry 3
+        assertEquals(12, h.game.nextState);
+        assertEquals(3, h.game.boardIndex);
+        h.press(FIRE);
+        assertEquals(18, h.game.nextState); // the farm board, as cotton
+        assertEquals(3, h.game.boardIndex);
+        assertEquals(0, h.game.farmKind);
+    }
 }
